The text editing form says only what the maximum length is, never how long the current text is. Once the text passes 1000 characters the bar has nothing more to show, and saving quietly drops everything after the first 1000, so the end of a text can be lost without warning. Please show the current character count next to the limit, kept up to date as the text changes, and make it obvious on the form while the text is too long. The limit and what gets saved should stay as they are.

The form gives its user two hints about length today. One is labelMaxZeichen, which receives LocalizedStrings.maxCharacters(1000) while the hints are being set and so states the limit but nothing about the text itself. The other is the progress bar, which is set to the length divided by 1000. Neither gives a number the user can act on, and neither says that the limit has been crossed.

The gap matters because of what speichern does next. If the text is longer than 1000 characters, it takes substring(0, 1000) and carries on with the shortened string. There is no message in that branch. The bar's value does go past 1.0 for such a text, as the comment there admits, but a progress bar draws anything at or above 1.0 as full. A text that fits exactly and a text that is far too long therefore look alike.

Two texts show it. With 250 characters the bar stands at 0.25 and the label gives only the limit; afterwards the bar is still at 0.25 and the label ends in (250/1000). With 1012 characters the bar is set to 1.012, looks full, and the last 12 characters disappear on saving without notice. Afterwards the progress value is the same, but the label ends in (1012/1000) and the bar turns red for as long as the text stays that long.

I want the count to be digits appended to the existing localized limit text. A worded message such as a warning about surplus characters would need a new entry in LocalizedStrings, which belongs to another file and probably has several languages behind it. A figure like 1012/1000 needs no translation, and it also serves anyone who cannot tell the red accent from the normal one.

Another way would be to stop the input at the limit, or to refuse to save an overlong text. I decide against both. Blocking input makes pasting a long draft and trimming it down awkward, and refusing to save changes the result of an action that works today. Cutting at 1000 stays as it is; the user simply learns about it beforehand and can decide which part to drop.

The colour needs some care, because the bar already has a style of its own in dark mode, the accent #ffc000. If the warning only set red, the bar would stay red after the text was shortened; if it cleared the style, dark mode would lose its accent. So I remember whatever style the bar has right after the dark mode check and put exactly that back once the text fits again. This also preserves any inline style the bar carries in light mode. The warning replaces the whole inline style while it is active, which is the same thing the dark mode line does already.

The counter gets its own small method instead of living entirely inside updateProgress. The hints are set before the text is loaded, and the label needs a sensible content at that moment too. Calling updateProgress there would also assign the bar a progress value earlier than today, which could alter how it looks while the form is still waiting for a company text. With the separate method, the label shows the count of whatever is in the area at once, and the bar's progress is assigned only where updateProgress already runs. That method then refreshes the counter as well, so every call that moves the bar also moves the number, including the listener the header describes.

The boundary has to agree with the save exactly. The cut happens only for a length greater than 1000, so the warning uses the same strict comparison: 1000 characters show (1000/1000) with the normal accent, and 1001 turn the bar red. Both sides count with String.length(), so line breaks and characters outside the basic plane weigh the same in the display as in the cut. To keep the two from drifting apart, the limit becomes one shared value, used by the label, the bar, the warning and the cut.

Nothing changes for code that opens the form. The trip settings side calls setTextKind with DISPATCH_DESCRIPTION, and both the method and the kinds keep their names and values. When the text area is read-only, the count still appears, which is harmless and mildly useful. What does change visibly is the label, which becomes longer by the bracketed figures; whether the layout leaves room for about a dozen more characters still has to be checked on the form itself.

A test should pin down the label and the bar style at 0, 1000 and 1001 characters, and then again after going back from 1001 to 1000, once in dark mode and once in light mode, since restoring the style is the easiest part to get wrong. It should also confirm that a text of 1012 characters still leaves speichern as its first 1000. The header comment describes the listener's job, so it has to mention the count and the colour too.

@@ -3,7 +3,8 @@
  * the description of a control-centre trip. The kind comes from the static textKind, which must be
  * set before the form loads. initialize sets the labels and return form; loadText fills the area,
  * fetching company texts fresh from the server and reading the trip description from session
- * state. A listener keeps the progress bar at length/1000. speichern cuts the text to 1000
+ * state. A listener keeps the progress bar at length/1000 and the character count next to the
+ * limit current; the bar is red while the text is too long. speichern cuts the text to 1000
  * characters, checks the minimum length for accept and reject texts, and sends it with the call
  * for the current kind on a background thread.
  */
@@ -48,6 +49,22 @@
      */
     private static byte textKind = DESCRIPTION;
     
+    /**
+     * Longest text that is saved in full. speichern cuts off everything after it.
+     */
+    private static final int MAX_LENGTH = 1000;
+    
+    /**
+     * Style of the progress bar while the text is longer than MAX_LENGTH.
+     */
+    private static final String OVER_LIMIT_STYLE = "-fx-accent: #e53935";
+    
+    /**
+     * Style of the progress bar while the text fits. Read once in initialize, after the dark mode
+     * accent is set, so that updateCounter can restore it.
+     */
+    private String barStyle;
+    
     @FXML
     private AnchorPane form;
     @FXML
@@ -69,6 +86,8 @@
         if (AppSettings.getDarkMode()) {
             progressbar.setStyle("-fx-accent: #ffc000");
         }
+        // Must be read before updateHints, which already calls updateCounter.
+        barStyle = progressbar.getStyle();
         
         // ueberschrift stays empty, so the non-trip form is shown with an empty title.
         String ueberschrift = "";
@@ -129,7 +148,9 @@
                 break;
         }
         
-        labelMaxZeichen.setText(LocalizedStrings.maxCharacters(1000));
+        // Only the counter, not updateProgress: the bar gets its first value when the text is
+        // loaded.
+        updateCounter();
         buttonSpeichern.setText(LocalizedStrings.getSaveLabel());
 
         // When SessionState.hasPsmsSupport() is true, the save button is hidden and the text area
@@ -185,7 +206,25 @@
     private void updateProgress() {
         // Fraction of the 1000-character limit: 250 characters give 0.25. Longer text goes past
         // 1.0 until it is cut on save.
-        progressbar.setProgress(((double) textarea.getText().length() / 1000));
+        progressbar.setProgress(((double) textarea.getText().length() / MAX_LENGTH));
+        updateCounter();
+    }
+    
+    /**
+     * Shows the current length behind the limit, for example "(250/1000)", and colours the bar
+     * while speichern would cut the text.
+     */
+    private void updateCounter() {
+        int length = textarea.getText().length();
+        String zaehler = " (" + length + "/" + MAX_LENGTH + ")";
+        labelMaxZeichen.setText(LocalizedStrings.maxCharacters(MAX_LENGTH) + zaehler);
+        
+        // Same comparison as in speichern: exactly MAX_LENGTH characters still fit.
+        if (length > MAX_LENGTH) {
+            progressbar.setStyle(OVER_LIMIT_STYLE);
+        } else {
+            progressbar.setStyle(barStyle);
+        }
     }
     
     @FXML
@@ -194,8 +233,8 @@
         
         // Text longer than 1000 characters is cut to its first 1000 before the check and the
         // upload.
-        if (beschreibung.length() > 1000) {
-            beschreibung = beschreibung.substring(0, 1000);
+        if (beschreibung.length() > MAX_LENGTH) {
+            beschreibung = beschreibung.substring(0, MAX_LENGTH);
         }
         
         // Accept and reject texts need at least 5 characters; the other kinds may be saved even
